When an account request goes wrong in UserInfoPresenter, the device log says too little. A thrown error leaves a bare stack trace that does not say which request failed. A response refused because of its status, or a pay-password state we do not handle, leaves no trace. Neither does an avatar or nickname response that succeeds but has no user data. Log each of these cases under one searchable tag with the request and the reason, in place of the bare stack traces. Never log request contents, and keep what the view is told and what is stored unchanged.

All six requests in this presenter can end badly in two ways: an error is thrown, or a response arrives that the presenter does not accept. The first leaves only the output of e.printStackTrace(). The second leaves nothing in these callbacks. In both cases the view usually gets the same argument-free error method, so by the time anything reaches the screen the cause is gone. I want the presenter to write the cause down while it still has it.

The thrown case looks covered, but only just. e.printStackTrace() writes to standard error, which Android forwards to the log under a generic tag shared by everything else in the process. The trace has no label for the request. The listeners are anonymous classes, and an error raised on a network thread probably has few or no frames from this presenter, so a timeout in logout and a timeout in changeNickName can look almost the same.

The refused case is worse. Take changeNickName with a response whose getStatus() is 0. Today the test against 1 fails, view.onChangeNickNameError() runs, and the number 0 is dropped. With the new lines the log first gets a warning reading "changeNickName rejected: status 0", and then the same view method runs. The user sees no difference, but whoever reads the log knows that the server answered and what it said.

getUserInfo folds two different refusals into one callback. A status other than 1 and a status of 1 with a null getUserData() both end in onGetUserInfoError(). They point to different faults: one is a refusal, the other a response that claims success and carries no profile. I give them separate reasons, so the second reads "status 1 without user data". The nested conditions keep their order and the same branch still decides whether anything is saved.

checkPayPassword has the quietest gap. Its onNext handles state 1 and state 2, and any other value falls through with no callback. With a state of 3, today nothing is called and nothing is written, so a tap that leads nowhere has no explanation. With a final else the log says "checkPayPassword rejected: unhandled state 3". I still leave the view uncalled there, because picking a callback for an unknown state is a product decision and not a diagnostic one.

The comment above that onNext says such a state matches neither branch. Once a third branch exists that wording misleads, so I reword it to say the state is only logged and the view still gets no callback. The thrown path there also tells the view nothing beyond closing the dialog, and its comment stays correct, so I leave that one as it is.

The avatar and nickname paths have another silent case. On status 1 they call saveUserInfo without checking getUserData(), so a null goes straight to UserUtils.updateUserInfo and the view hears success. What that call does with null still has to be checked, and I do not want to change it under the heading of logging. I therefore log a warning inside saveUserInfo and pass the value on exactly as before. If it does throw, the warning is already written.

For that warning to be useful, saveUserInfo has to know who called it. It is private, so adding a request name as its first parameter affects only the three calls in this class. The alternative is a null test in both the avatar and the nickname callbacks, which repeats the same lines and is easy to forget in a later request. In getUserInfo the call sits behind a non-null check, so the warning should not appear there.

I use the platform's Log class instead of a crash-reporting service. The class already talks to Crashlytics in logout, and recording every failure there as an exception is possible. But a lost connection is an ordinary event on a phone, and sending each one off the device would bury real faults and widen what gets uploaded. A local line under one fixed tag answers the question without changing what leaves the device.

Two small private helpers keep the wording uniform: one for thrown errors and one for refused responses. Errors are written at error level with the throwable, refusals at warning level with a short reason. The reason is a string built at the call site, which suits both the status number and the pay-password state. The request label is simply the presenter method's name, so searching the log and searching the code use the same word.

There is one trap in moving from printStackTrace to Log. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual error when the device is offline. If the message were only "logout failed", that case would lose the one useful fact. So the message also includes the throwable's own text. For a SocketTimeoutException with the message "timeout", logout gives "logout failed: java.net.SocketTimeoutException: timeout", followed by the trace. The cost is that the text appears twice when the trace is present.

I am strict about what goes into these lines. The request map is passed to each UserApi call and probably carries credentials or identifiers, and changeNickName also has the new name as a parameter. None of that is written, and neither are the response bodies. Only the method name, the status or state, a note about missing data, and the throwable are logged. The throwable's text is already printed today by printStackTrace, so it exposes nothing new.

Order matters slightly. Each line is written before the view callback, and before the dialog is dismissed on the thrown path. If the view's own handling fails, the reason for the original failure is already recorded. Otherwise the same view methods run with the same arguments in the same order. UserInfoActivity builds the presenter through its one-argument constructor, and that stays as it is, so nothing on that side needs to follow.

A test should use a fake view and read the log back, with Robolectric's log shadow or something similar, because the bare platform stubs throw when Log is called in a local unit test. I would pin status 0 for each status-checked request: one warning with the method name and the number, and exactly one error callback. I would also pin state 3 giving a warning and no callback, null user data on an avatar update giving a warning and still reaching onUpdateAvatarSuccess if the storage call returns normally, and an UnknownHostException whose text survives. A plain success should write nothing.

@@ -11,6 +11,7 @@
 package com.lorvara.bike.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonElement;
@@ -35,6 +36,12 @@
 public class UserInfoPresenter extends MvpBasePresenter<IUserInfoView> {
 
     /**
+     * Log tag shared by every request here; each message starts with the name of the presenter
+     * method that sent the request.
+     */
+    private static final String TAG = "UserInfoPresenter";
+
+    /**
      * Passed to every RxObserver this presenter creates; it is set once in the constructor and
      * never replaced.
      */
@@ -54,7 +61,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    logFailure("getUserInfo", e);
                     view.onGetUserInfoError();
                 }
 
@@ -65,10 +72,16 @@
                     // reaches saveUserInfo, so stored profile data stays untouched.
                     if (1 == userInfoBean.getStatus()) {
                         if (userInfoBean.getUserData() != null) {
-                            saveUserInfo(userInfoBean);
+                            saveUserInfo("getUserInfo", userInfoBean);
                             view.onGetUserInfoSuccess(userInfoBean);
-                        } else view.onGetUserInfoError();
-                    } else view.onGetUserInfoError();
+                        } else {
+                            logRejected("getUserInfo", "status 1 without user data");
+                            view.onGetUserInfoError();
+                        }
+                    } else {
+                        logRejected("getUserInfo", "status " + userInfoBean.getStatus());
+                        view.onGetUserInfoError();
+                    }
                 }
 
                 @Override
@@ -101,12 +114,11 @@
                 @Override
                 public void onError(Throwable e) {
                     // On failure the dialog is closed, but no view method reports the error.
-                    e.printStackTrace();
+                    logFailure("checkPayPassword", e);
                     view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
                 }
 
-                // Any state other than 1 or 2 matches neither branch, so the view gets no callback
-                // for it.
+                // Any state other than 1 or 2 is only logged; the view gets no callback for it.
                 @Override
                 public void onNext(StateBean userInfoBean) {
                     // 1:have set pay password,please input pay password 2:have not set pay password
@@ -114,6 +126,9 @@
                         view.onMoreTimesSetPayPassword();
                     } else if (userInfoBean.getState().getState() == 2) {
                         view.onFirstSetPayPassword();
+                    } else {
+                        logRejected("checkPayPassword",
+                                "unhandled state " + userInfoBean.getState().getState());
                     }
                 }
             };
@@ -138,19 +153,23 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    logFailure("updateUserAvatar", e);
                     view.dismissProgressDialog(ProgressDialogHelper.USER_INFO_AVATAR);
                     view.onUpdateAvatarError();
                 }
 
                 @Override
                 public void onNext(UserInfoBean userInfoBean) {
-                    // Unlike getUserInfo, there is no null check on getUserData() here, so
-                    // whatever it returns is handed to UserUtils.updateUserInfo.
+                    // Unlike getUserInfo, null user data is not treated as an error here:
+                    // saveUserInfo logs it, and whatever getUserData() returns is still handed
+                    // to UserUtils.updateUserInfo.
                     if (1 == userInfoBean.getStatus()) {
-                        saveUserInfo(userInfoBean);
+                        saveUserInfo("updateUserAvatar", userInfoBean);
                         view.onUpdateAvatarSuccess(userInfoBean);
-                    } else view.onUpdateAvatarError();
+                    } else {
+                        logRejected("updateUserAvatar", "status " + userInfoBean.getStatus());
+                        view.onUpdateAvatarError();
+                    }
                 }
             };
             UserApi.updateAvatar(new RxObserver<>(mContext, listener), map, param);
@@ -167,7 +186,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    logFailure("updateUserPreferredLanguage", e);
                     view.onUpdateUserPreferredLanguageError();
                 }
 
@@ -175,9 +194,12 @@
                 public void onNext(BikeBaseBean<JsonElement> userInfoBean) {
                     // Status 1 is the only success value; every other status, including 0, is
                     // reported as an error.
-                    if (1 == userInfoBean.getStatus())
+                    if (1 == userInfoBean.getStatus()) {
                         view.onUpdateUserPreferredLanguageSuccess(userInfoBean);
-                    else view.onUpdateUserPreferredLanguageError();
+                    } else {
+                        logRejected("updateUserPreferredLanguage", "status " + userInfoBean.getStatus());
+                        view.onUpdateUserPreferredLanguageError();
+                    }
                 }
 
                 @Override
@@ -205,7 +227,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    logFailure("changeNickName", e);
                     view.dismissProgressDialog(ProgressDialogHelper.USER_INFO_AMENDING);
                     view.onChangeNickNameError();
                 }
@@ -213,9 +235,12 @@
                 @Override
                 public void onNext(UserInfoBean userInfoBean) {
                     if (1 == userInfoBean.getStatus()) {
-                        saveUserInfo(userInfoBean);
+                        saveUserInfo("changeNickName", userInfoBean);
                         view.onChangeNickNameSuccess(userInfoBean);
-                    } else view.onChangeNickNameError();
+                    } else {
+                        logRejected("changeNickName", "status " + userInfoBean.getStatus());
+                        view.onChangeNickNameError();
+                    }
                 }
             };
             UserApi.updateNickname(new RxObserver<>(mContext, listener), map, param);
@@ -238,7 +263,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    logFailure("logout", e);
                     view.dismissProgressDialog(ProgressDialogHelper.USER_INFO_UNREGISTER);
                     view.onLogoutError();
                 }
@@ -251,7 +276,10 @@
                         //Cancel save user id
                         FirebaseCrashlytics.getInstance().setUserId("");
                         view.onLogoutSuccess();
-                    } else view.onLogoutError();
+                    } else {
+                        logRejected("logout", "status " + logoutBean.getStatus());
+                        view.onLogoutError();
+                    }
                 }
             };
             UserApi.logout(new RxObserver<>(mContext, listener), map);
@@ -259,9 +287,30 @@
     }
 
     /**
-     * Stores only the user-data part of the response, not the status or the wrapper.
-     */
-    private void saveUserInfo(UserInfoBean bean) {
+     * Stores only the user-data part of the response, not the status or the wrapper. Null user
+     * data is logged under the given request name and then passed on all the same.
+     */
+    private void saveUserInfo(String request, UserInfoBean bean) {
+        if (bean.getUserData() == null) {
+            Log.w(TAG, request + " succeeded without user data");
+        }
         UserUtils.updateUserInfo(bean.getUserData());
     }
+
+    /**
+     * Logs an error thrown by a request. The throwable is also part of the message, because Log
+     * omits the stack trace when an UnknownHostException is among the causes, which is the usual
+     * error while offline. Request parameters must never be added here.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + e, e);
+    }
+
+    /**
+     * Logs a response that arrived but was not accepted. The reason holds a status or state, never
+     * the response body.
+     */
+    private static void logRejected(String request, String reason) {
+        Log.w(TAG, request + " rejected: " + reason);
+    }
 }
